The checks on recorded callbacks in the client tests are repetitive. Each one names the recording twice, once for the failure text and once for the search, so it is easy to print one client's recording while searching another's. The search through the calls is also written out by hand in two places. Please simplify this so that a test names a recording once per check, and the scanning is no longer spelled out twice. Everything checked today must still be checked, with the same matching, the same waiting and the same failure texts.

The tests record callbacks as strings and then ask whether some string contains a given part. Five assertions do this, and each has the same shape: assertTrue receives the recording's toString as its message, then a call to contains with the same recording again. Nothing ties the two mentions together. With amy, bob and ann all of type List<String>, a copied line that prints amy and searches bob compiles without complaint, and the mistake only shows on the day the check fails and prints the wrong client's calls.

The second repetition sits in the helpers. contains walks the list and returns true on the first call holding the part; await has the same loop nested inside its polling loop, differing only in using startsWith and a bare return. Both ask whether any call satisfies a condition, which the standard library's anyMatch expresses directly. The file already uses lambdas, so a short stream expression does not look foreign here.

I want one assertion helper, assertRecorded, which takes the recording and the part, and builds both the message and the search from that single argument. Once every assertion goes through it, contains has no reason left to exist on its own, because its whole body becomes one anyMatch inside the helper. I prefer this to keeping contains and wrapping it, since that would leave two names for one question and still allow the two-mention form to creep back in.

The one assertion that needs thought is the userIn check in the room test, which joins two searches with &&. I split it into two calls. The test passes in exactly the same cases, since both must hold either way, and a failure now points at the line whose part is missing instead of at a pair. The two searches may still be satisfied by different calls, just as today. Demanding that one single call carry both would be a stricter test and depends on the exact arguments the room sends, so I leave that out of a simplification.

Take a recording of "classEnter [0, 0]" and "userNum [1]", and the part "userIn [0, ". Today contains compares both strings, returns false, and assertTrue fails with "[classEnter [0, 0], userNum [1]]". With assertRecorded, anyMatch is false for the same two strings and the message is the same text. If the recording also holds "chatMsg [bob, hi]", then the part "chatMsg [bob, " is found by either version and the check passes.

For await, take the start "userNum [2]" and the same two-call recording. Now and afterwards the round finds nothing, sleeps and tries again until the deadline, and then throws the "no userNum [2] in ..." error. Once "userNum [2]" has been added, the next round returns. I considered folding await and the new helper into one method with a matching mode, but they differ in more than the comparison: one idles the main looper and waits, the other looks once. The direct handler checks rely on that immediate look, because they are meant to show that the callback runs during the call, so the two stay separate and the helper's comment says that it does not wait.

Client threads may add to a recording while a test is reading it. The recordings in these tests are CopyOnWriteArrayList instances, whose streams work on a snapshot just as their iterators do, so a concurrent add cannot break the search. An empty recording gives false from anyMatch, as the loop does. The message is still built before the search, in the order assertTrue evaluates its arguments today.

The comment on await contrasts its prefix matching with contains, so it has to refer to assertRecorded once that name is gone. The assertTrue import stays in use through the helper. No new test is called for, since the existing ones exercise both helpers; what they should keep pinning is the same set of parts, among them ", hello room, 0, " in amy's recording and the ":" in bob's.

@@ -74,11 +74,12 @@
         await(bob, "classEnter [0, 0]");
         await(amy, "userNum [2]");
         // The userIn call caused by bob carries his name among its arguments.
-        assertTrue(amy.toString(), contains(amy, "userIn [0, ") && contains(amy, ", bob, "));
+        assertRecorded(amy, "userIn [0, ");
+        assertRecorded(amy, ", bob, ");
 
         bobClient.ClientInvokeSend("hello room", 0);
         await(amy, "chatMsg [bob, ");
-        assertTrue(amy.toString(), contains(amy, ", hello room, 0, "));
+        assertRecorded(amy, ", hello room, 0, ");
         // the room sends the line back to its sender too, whose room shows it as its own
         await(bob, "chatMsg [bob, ");
     }
@@ -96,7 +97,7 @@
         // The prefix fixes the argument order the chat client reports: name, the second send
         // argument, the 1, the text, then the 2.
         await(bob, "chatMsg [amy, 7, 1, hi bob, 2, ");
-        assertTrue(bob.toString(), contains(bob, ":"));
+        assertRecorded(bob, ":");
     }
 
     @Test
@@ -109,14 +110,14 @@
         // The message has no send time and a null first element; the handler is called directly
         // and checked right away without await, so the callback must run during the call.
         client.ServerInvokeMasterchatBCEx(new Object[]{null, chat});
-        assertTrue(amy.toString(), contains(amy, "chatMsg [bob, "));
+        assertRecorded(amy, "chatMsg [bob, ");
 
         List<String> ann = new CopyOnWriteArrayList<>();
         // The same map, now with userIdType, goes to a chat client's handler for the chat-server
         // form of the message.
         chat.put("userIdType", "1");
         ((ChatConnectClient) connect("ann", IConnectChatMsg.class, ann)).ServerInvokeChatBCEx(new Object[]{chat});
-        assertTrue(ann.toString(), contains(ann, "chatMsg [bob, "));
+        assertRecorded(ann, "chatMsg [bob, ");
     }
 
     @Test
@@ -163,27 +164,24 @@
         return client;
     }
 
-    private static boolean contains(List<String> calls, String part) {
-        for (String call : calls) {
-            if (call.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Checks at once, without waiting, that some recorded call holds part anywhere in its text; a
+     * failure shows the calls recorded up to then.
+     */
+    private static void assertRecorded(List<String> calls, String part) {
+        assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.contains(part)));
     }
 
     /**
      * Polls every 20 ms for up to 20 s, idling the main looper each time so callbacks posted to it
-     * run; a call matches on its start, unlike contains.
+     * run; a call matches on its start, unlike in assertRecorded.
      */
     private static void await(List<String> calls, String start) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : calls) {
-                if (call.startsWith(start)) {
-                    return;
-                }
+            if (calls.stream().anyMatch(call -> call.startsWith(start))) {
+                return;
             }
             Thread.sleep(20);
         }
